On a flex cost history row, the parent scope item can be seen in two conflicting states. A parent written by attribute name is lost at the next normal read. A read by name can return a parent the row no longer refers to. A name assembled at run time is not recognised at all. Replacing a parent, or just asking for its holder, can also load a parent nobody wants. Every route should agree on the parent, and it should be loaded only when it is read or when a change listener needs the old value. Change events must stay as they are.

The parent of a flex cost history row lives in two places: the private field scopeItem and the value holder _persistence_scopeItem_vh. The comment on the field already says that each read through _persistence_get_scopeItem refreshes the field from the holder. So once a holder exists, the holder decides and the field is only a copy. Several routes through the class do not respect that, and they are what I want to put right.

The worst one is the write by attribute name. _persistence_set with "scopeItem" assigns the field and returns, without touching the holder. Suppose the holder is loaded with parent A and someone stores B by name. The field is now B and the holder still says A. The next ordinary read takes A from the holder and writes it back over the field, so B disappears without any error. With the new lines the same call goes through storeScopeItem, which puts B in both the field and the loaded holder, and the next read gives B.

The read by name has the mirror-image fault: _persistence_get returns the bare field. Say the field holds A and _persistence_set_scopeItem_vh then installs a fresh, unloaded holder. The present code skips its whole if block for such a holder and leaves A in the field. A read by name keeps answering A although the row now points at whatever the new holder will load. The field can also lag the other way, staying null when the holder was loaded by someone who already had it in hand.

There is also the way names are matched. Both methods compare with ==, which works for literals and other interned strings only. For a row whose id is 42, asking for new String("scopeItemId") matches neither branch today and is passed to the superclass, which probably knows nothing about that attribute. Comparing by content returns 42. I put the constant on the left of equals, so a null name still falls through to the superclass as it does now instead of failing in this class.

The remaining problem is loading. _persistence_set_scopeItem always calls getValue on the holder to obtain the old parent for the change event. If the holder is unloaded, that fetches a parent whose only fate is to be replaced. When nobody is listening, the fetched value serves no purpose, and a failure while fetching it would also make a simple assignment fail.

Passing null as the old value when the parent is unloaded would be simpler, but it would lie to a listener, which is told the old and the new value today. So the condition is narrow: if a listener is attached, or the holder is already loaded, the setter does what it does now, in the same order, and fires the event before anything is overwritten. Only the case with no listener and an unloaded holder skips both the load and the call to _persistence_propertyChange. I expect that method to do nothing without a listener, and that is worth confirming in the base class.

Skipping the load raises a question about the holder itself. Calling setValue on an unloaded provider holder is not something I want to rely on, because such a holder may still consider itself unloaded afterwards and fetch the old parent over the new one. So storeScopeItem discards it and lets _persistence_initialize_scopeItem_vh build a local holder around the field, which has just received the new parent. That is the path the class already uses for a parent assigned before any holder existed, so no new kind of holder appears.

The consequence is that code which took the unloaded holder earlier keeps an object that is no longer attached to the row. I accept that. The entity is a read-only mapping, so I see little reason for anything to hold on to a holder across a replacement, and the alternative is the unwanted load. A loaded holder is still updated in place, so its identity is kept in that case.

For the read by name I considered simply delegating to _persistence_get_scopeItem. That would give agreement, but it would also make a call that today never loads start loading, and it would add a fetch-group check that the by-name route does not make. Instead loadedScopeItem answers from the holder when it is loaded, returns null when the holder is unloaded, and uses the field when there is no holder. For a freshly read row with an untouched holder that gives null, which is what the bare field gives now.

_persistence_get_scopeItem_vh needs a small correction for the same reason. For a holder that mirrors the property, it calls getScopeItem and compares the result with the holder's value. If such a holder is unloaded, that comparison forces a load merely to hand the holder over. There is nothing to reconcile before a value exists, so I test isInstantiated first. For loaded holders the comparison and the write-back stay as they are.

In _persistence_set_scopeItem_vh I add the missing branch: an unloaded holder now clears the field. With loadedScopeItem in place this is no longer needed for correct answers, but otherwise the row would keep a reference to a parent it has been told to forget, and a copy or a serialized form could carry it along. The branch for loaded holders is unchanged.

The attribute names now appear in several checks and comparisons, so I give them two private constants. They are compile-time strings and therefore still interned, which matters if the base class compares names by identity, as this class has done. The by-name write continues to raise no change event and to make no fetch check. Turning it into an ordinary set would be a different behaviour, and the javadoc now says so.

Compatibility looks safe. ScopeItemHistoryEO maps this entity lazily with mappedBy = "scopeItem", and the JSON mix-in for that class deserializes into this one. Neither depends on a signature I touch. No public or protected member is renamed, the serialized fields and serialVersionUID stay as they are, and no new method has a bean-style name, so neither the mapping nor the JSON output should gain a property.

A test should use a small holder that counts its loads. It should pin that storing B by name over a loaded A makes both reads return B, that installing an unloaded holder makes the by-name read return null without loading, and that replacing an unloaded parent counts zero loads without a listener. With a listener it should count one load and see an event from A to B. It should also cover a run-time-built name for both attributes, and fetching a coordinated but unloaded holder without loading it.

@@ -2,9 +2,11 @@
  * Read-only mapping of the V_SC_SCOPE_ITEM_FC_FB view, giving the history counterpart of a flex
  * cost row whose shared key and lazy parent point at ScopeItemHistoryEO, with its cache isolated
  * rather than shared. It keeps the same field-plus-value-holder arrangement and the same
- * fetch-group checks as the current-data entity. It also implements change tracking: the internal
- * setters for scopeItem and scopeItemId report the old and new value through
- * _persistence_propertyChange before storing, and cloning clears the change listener.
+ * fetch-group checks as the current-data entity. Field and holder agree on every path, including
+ * access by attribute name, and the parent is loaded only when it is read or when a change
+ * listener needs the value being replaced. It also implements change tracking: with a listener
+ * attached, the internal setters for scopeItem and scopeItemId report the old and new value
+ * through _persistence_propertyChange before storing, and cloning clears the change listener.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,15 +47,22 @@
 implements ScopeItemFlexCostHistory, PersistenceWeaved,
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = -110438840740970570L;
+    /**
+     * Attribute names as the persistence provider knows them.
+     */
+    private static final String SCOPE_ITEM = "scopeItem";
+    private static final String SCOPE_ITEM_ID = "scopeItemId";
     private Long scopeItemId;
     /**
      * Cached copy of the parent history item; each read through _persistence_get_scopeItem
-     * refreshes it from the holder.
+     * refreshes it from the holder. Once a holder exists the holder decides, so code that must
+     * not load the parent looks at it through loadedScopeItem instead of this field.
      */
     private ScopeItem scopeItem;
     /**
      * Lazy holder for the parent history item; null until first needed, then built around the
-     * field's current value.
+     * field's current value. An unloaded holder is exchanged for a local one when a new parent is
+     * stored without loading the old one.
      */
     protected WeavedAttributeValueHolderInterface _persistence_scopeItem_vh;
 
@@ -124,24 +133,32 @@
         return new ScopeItemFlexCostHistoryEO();
     }
 
+    /**
+     * Reads an attribute by name without a fetch-group check and without loading anything; a
+     * parent that is not loaded yet is reported as null.
+     */
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "scopeItem") {
-            return scopeItem;
-        }
-        if (attribute == "scopeItemId") {
+        if (SCOPE_ITEM.equals(attribute)) {
+            return loadedScopeItem();
+        }
+        if (SCOPE_ITEM_ID.equals(attribute)) {
             return scopeItemId;
         }
         return super._persistence_get(attribute);
     }
 
+    /**
+     * Stores an attribute by name without a fetch-group check and without a change event; a
+     * parent stored this way is the one later reads return.
+     */
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "scopeItem") {
-            scopeItem = (ScopeItem) value;
-            return;
-        }
-        if (attribute == "scopeItemId") {
+        if (SCOPE_ITEM.equals(attribute)) {
+            storeScopeItem((ScopeItem) value);
+            return;
+        }
+        if (SCOPE_ITEM_ID.equals(attribute)) {
             scopeItemId = (Long) value;
             return;
         }
@@ -157,12 +174,48 @@
         }
     }
 
+    /**
+     * Returns the parent as far as it is known already, or null while its holder is unloaded.
+     * Never triggers a load.
+     */
+    private ScopeItem loadedScopeItem() {
+        if (_persistence_scopeItem_vh == null) {
+            return scopeItem;
+        }
+        if (_persistence_scopeItem_vh.isInstantiated()) {
+            return (ScopeItem) _persistence_scopeItem_vh.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new parent into the field and the holder together. Never loads the parent being
+     * replaced and reports no change; that is left to the caller.
+     */
+    private void storeScopeItem(ScopeItem newScopeItem) {
+        scopeItem = newScopeItem;
+        if (_persistence_scopeItem_vh == null) {
+            // The holder built on first need will wrap the field as it is now.
+            return;
+        }
+        if (_persistence_scopeItem_vh.isInstantiated()) {
+            _persistence_scopeItem_vh.setValue(newScopeItem);
+            return;
+        }
+        // An unloaded holder could still fetch the old parent over the new one, so it is dropped
+        // in favour of a local holder around the field.
+        _persistence_scopeItem_vh = null;
+        _persistence_initialize_scopeItem_vh();
+    }
+
     public WeavedAttributeValueHolderInterface _persistence_get_scopeItem_vh() {
         _persistence_initialize_scopeItem_vh();
-        // For a mirroring or freshly created holder, the value from getScopeItem is compared by
+        // An unloaded holder has nothing to compare and is handed out as it is. For a loaded one
+        // that is mirroring or freshly created, the value from getScopeItem is compared by
         // identity with the holder's and written back through setScopeItem only on a mismatch.
-        if (_persistence_scopeItem_vh.isCoordinatedWithProperty()
-                || _persistence_scopeItem_vh.isNewlyWeavedValueHolder()) {
+        if (_persistence_scopeItem_vh.isInstantiated()
+                && (_persistence_scopeItem_vh.isCoordinatedWithProperty()
+                        || _persistence_scopeItem_vh.isNewlyWeavedValueHolder())) {
             ScopeItem currentScopeItem = getScopeItem();
             if (currentScopeItem != _persistence_scopeItem_vh.getValue()) {
                 setScopeItem(currentScopeItem);
@@ -181,11 +234,14 @@
             if (currentScopeItem != value) {
                 setScopeItem((ScopeItem) value);
             }
+        } else {
+            // The field still shows the parent of the previous holder, which no longer applies.
+            scopeItem = null;
         }
     }
 
     public ScopeItem _persistence_get_scopeItem() {
-        _persistence_checkFetched("scopeItem");
+        _persistence_checkFetched(SCOPE_ITEM);
         _persistence_initialize_scopeItem_vh();
         // getValue may load the parent on first access; the result is cached in the field and
         // returned.
@@ -194,28 +250,29 @@
     }
 
     public void _persistence_set_scopeItem(ScopeItem scopeItem) {
-        _persistence_checkFetchedForSet("scopeItem");
-        _persistence_initialize_scopeItem_vh();
-        this.scopeItem = (ScopeItem) _persistence_scopeItem_vh.getValue();
-        // The old value is taken from the holder just before this, so the change event carries the
-        // holder's previous value; it fires before either field or holder is overwritten.
-        _persistence_propertyChange("scopeItem", this.scopeItem, scopeItem);
-        this.scopeItem = scopeItem;
-        // Keeping the holder equal to the field means the next read returns the new parent without
-        // a load.
-        _persistence_scopeItem_vh.setValue(scopeItem);
+        _persistence_checkFetchedForSet(SCOPE_ITEM);
+        _persistence_initialize_scopeItem_vh();
+        // Only a listener justifies loading a parent that is about to be replaced.
+        if (_persistence_listener != null || _persistence_scopeItem_vh.isInstantiated()) {
+            this.scopeItem = (ScopeItem) _persistence_scopeItem_vh.getValue();
+            // The change event carries the holder's previous value; it fires before either field
+            // or holder is overwritten.
+            _persistence_propertyChange(SCOPE_ITEM, this.scopeItem, scopeItem);
+        }
+        // Field and holder change together, so the next read returns the new parent without a load.
+        storeScopeItem(scopeItem);
     }
 
     public Long _persistence_get_scopeItemId() {
-        _persistence_checkFetched("scopeItemId");
+        _persistence_checkFetched(SCOPE_ITEM_ID);
         return scopeItemId;
     }
 
     public void _persistence_set_scopeItemId(Long scopeItemId) {
-        _persistence_checkFetchedForSet("scopeItemId");
+        _persistence_checkFetchedForSet(SCOPE_ITEM_ID);
         // The previous id is reported to the change listener before the field is overwritten, so
         // the listener sees both the old and the new value.
-        _persistence_propertyChange("scopeItemId", this.scopeItemId, scopeItemId);
+        _persistence_propertyChange(SCOPE_ITEM_ID, this.scopeItemId, scopeItemId);
         this.scopeItemId = scopeItemId;
     }
 }
